The intro prompt is always drawn as one line as wide as the whole message plus padding. On a narrow window or at a large GUI scale, the message can be wider than the screen. The panel is centred, so both ends get cut off and the player cannot read the hint.

The prompt should stay inside the screen with a little margin on each side. Text that does not fit should break between words onto further lines, and the panel should grow to hold them. When the message fits on one line, size, placement and timing should stay exactly as today.

Today the layout is fixed to a single line. The panel width is `font.width(MESSAGE) + padX * 2` and the height is `font.lineHeight + padY * 2`. The left edge is `(g.guiWidth() - w) / 2` and the top is pinned at `g.guiHeight() - 70`. Nothing compares `w` with `g.guiWidth()`.

When the message is wider than the scaled GUI, `x` goes negative. The frame, body and both edge rules then run off both sides. `g.centeredText` centres on `g.guiWidth() / 2`, so the text is clipped at both ends too. This hint is the first thing a new player is told, and on a small window it becomes unreadable.

I want a width limit taken from the screen, with the text wrapped to fit it. The limit is the GUI width minus a fixed margin on each side, minus the horizontal padding. With a 20 px margin and the existing `padX` of 10, the text gets `g.guiWidth() - 60` pixels. At a GUI width of 320 that is 260 px. Any message measuring more than 260 px then breaks onto a second line instead of spilling off the screen. At a width of 854 the limit is 794 px, and a message narrower than that stays on one line as it does now.

I wrap greedily on spaces, and measure with `font.width` on plain strings, the same call the file already uses. I considered the font's own splitting into formatted sequences. I decided against it because the drawing call here takes a plain `String`, and staying with strings keeps `g.centeredText(font, ..., text)` exactly as it is called today.

A word wider than the limit on its own stays whole on its own line. Splitting inside a word would read worse than a slight overflow, and it only happens on an absurdly narrow screen. Empty pieces from repeated spaces are skipped, so they cannot produce blank lines. `Math.max(1, ...)` keeps the limit positive even when the GUI is narrower than the margins. In that case every word lands on its own line rather than the wrapping misbehaving.

The panel width becomes the widest wrapped line plus padding rather than the full message width. When everything fits on one line, that line is the words rejoined with single spaces. `MESSAGE` uses single spaces, so its measured width is identical and `w` does not change.

Lines are spaced `font.lineHeight` plus a 2 px gap. The text block height is therefore `lines * (lineHeight + gap) - gap`, which reduces to exactly `font.lineHeight` for one line. Each line is drawn centred at `g.guiWidth() / 2`, at `y + padY + i * lineStep`. It is still gated by the existing near-transparency check, so the fade behaviour is untouched.

Vertical placement needs a decision. If the top stayed at `guiHeight - 70`, extra lines would push the panel toward the bottom edge, and possibly off it. I keep the bottom of the panel where the one-line panel's bottom sits and let extra lines grow upward. I do this by subtracting `textH - font.lineHeight` from the old top. For a single line that difference is zero, so `y` is still `g.guiHeight() - 70` exactly. Take a font line height of 9 and two lines: `textH` is 9 + 2 + 9 = 20, so the panel top moves up by 11 and its bottom edge stays put.

The frame and edge fills already derive everything from `x`, `y`, `w` and `h`. Once those reflect the wrapped size, the outer frame, translucent body, highlighted top edge and bottom rule all follow the taller panel without changes. The comment describing the compact floating panel remains accurate.

The fade timing, `show()` and the pending/start-clock logic stay as they are. The one caller that triggers the prompt through the client's task queue and the HUD's per-frame render call both keep working unchanged. The test that calls `IntroPrompt.show()` does not depend on layout. The wrapping needs `List` and `ArrayList`, so those imports come in, and the class comment gains a sentence saying the panel wraps to fit the screen.

A test should pin down the wrapping rule. It should check that a limit wider than the whole message yields exactly one line equal to `MESSAGE`. A limit narrower than the message should yield several lines, none wider than the limit except a lone oversized word, and joining them with single spaces should rebuild the original message. It should also check that a one-line layout still puts the panel top at `guiHeight - 70`.

@@ -4,11 +4,17 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intro hint panel: "Seek a bonfire, and from its flame thy journey begins".
  *
  * Held for seven seconds total — fades up over the first 0.8 s, rests, then fades out
  * over the final 1.2 s (scaling the whole panel's alpha).
+ *
+ * The message wraps between words to stay within the screen, keeping a small margin on each
+ * side; extra lines grow the panel upward so its bottom edge stays put.
  */
 public final class IntroPrompt {
     private IntroPrompt() {}
@@ -18,6 +24,10 @@
     private static final long HOLD = 5_000L;
     private static final long FADE_OUT = 1_200L;
     private static final long TOTAL = FADE_IN + HOLD + FADE_OUT;
+
+    /** Minimum gap (GUI px) between the panel and each side of the screen, and between lines. */
+    private static final int SCREEN_MARGIN = 20;
+    private static final int LINE_GAP = 2;
 
     /** Opaque black frame, translucent panel, edge and text colors. */
     private static final int FRAME_OUTER = 0xFF000000;
@@ -64,10 +74,19 @@
         Font font = Minecraft.getInstance().font;
         int padX = 10;
         int padY = 5;
-        int w = font.width(MESSAGE) + padX * 2;
-        int h = font.lineHeight + padY * 2;
+        // Wrap to the screen width minus the side margins and the panel's own padding.
+        int maxTextW = Math.max(1, g.guiWidth() - SCREEN_MARGIN * 2 - padX * 2);
+        List<String> lines = wrap(font, MESSAGE, maxTextW);
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, font.width(line));
+        int lineStep = font.lineHeight + LINE_GAP;
+        int textH = lines.size() * lineStep - LINE_GAP;
+        int w = textW + padX * 2;
+        int h = textH + padY * 2;
         int x = (g.guiWidth() - w) / 2;
-        int y = g.guiHeight() - 70;   // near the bottom of the screen
+        // Near the bottom of the screen; the bottom edge stays where a one-line panel's would be,
+        // so extra lines grow the panel upward.
+        int y = g.guiHeight() - 70 - (textH - font.lineHeight);
 
         // Compact floating panel: a single-pixel opaque frame, a translucent body, and a fine
         // highlighted top edge with a deeper bottom rule — all scaled by the fade alpha.
@@ -78,8 +97,33 @@
 
         int text = fade(TEXT, fade);
         if (text >>> 24 > 0x02) {   // skip the text once it's nearly transparent
-            g.centeredText(font, MESSAGE, g.guiWidth() / 2, y + padY, text);
+            for (int i = 0; i < lines.size(); i++) {
+                g.centeredText(font, lines.get(i), g.guiWidth() / 2, y + padY + i * lineStep, text);
+            }
         }
+    }
+
+    /**
+     * Greedy word wrap: break {@code message} at spaces so no line is wider than {@code maxWidth}.
+     * A single word wider than the limit is kept whole on its own line rather than split mid-word.
+     */
+    private static List<String> wrap(Font font, String message, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : message.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (font.width(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
     }
 
     /** Scale an ARGB color's alpha byte by {@code fade}. */
